Comparing names with StringUtils.compare can fold accents and case, but a stray blank at either end still makes two otherwise identical texts unequal. Callers need an option, combinable with the existing flags, that makes comparisons ignore the blanks at both ends.

Today normalize(String, int, int) builds the comparison form in two steps. When the SANS_ACCENT bit is set, it strips accents through the one-argument normalize. When the SANS_CASSE bit is set, it lowers the case with Locale.ROOT. compare and comparer only compare those two forms. Nothing touches the ends of the text. Field and table names often come from SQL text or configuration, where a leading or trailing space is easy to pick up, so such names compare unequal even with both folding flags set. For example, compare(" Été", "ete", 20) gives " ete" against "ete". The space (32) sorts before 'e' (101), so the result is -69 and not 0.

The option set is already a bit mask combined by OR, and callers pass 20 for both existing flags. So the natural fix is another bit in the same mask, handled in the same method. I use 2, because it is free next to 4 and 16. A separate trimming method, or trimming inside compare only, would leave normalize inconsistent with compare. It would also force every caller to trim by hand before comparing. I call the constant SANS_ESPACE_EXTERIEUR so the name says that only the outer blanks go, not the inner ones.

The trim happens first and uses String.trim, the same notion of blank that isBlank relies on: tabs and line breaks at the ends count too. Blanks inside the text are kept, so "a b" and "ab" stay different. Doing it first does no harm to accent removal, because NFD leaves spaces alone. Without the new bit, the method does exactly what it does now, so the callers passing 20 get the same results. The javadoc of normalize has to name the new option alongside the other two. The comment on compare stays true as written.

With the new flag, compare(" Été", "ete", 22) reduces both sides to "ete" and returns 0. compare(" Été", "ete", 20) still returns -69. A test should pin down both of these cases. It should also check that normalize("\tab \n", SANS_ESPACE_EXTERIEUR, 0) gives "ab", and that normalize("a b", SANS_ESPACE_EXTERIEUR, 0) keeps the inner space.

@@ -23,6 +23,11 @@
 	 * A bit flag that combines with SANS_ACCENT by OR; 20 means both.
 	 */
 	public static final int SANS_CASSE = 16;
+	/**
+	 * A bit flag that drops the blanks at both ends of the texts before they are compared; it
+	 * combines with the other options by OR.
+	 */
+	public static final int SANS_ESPACE_EXTERIEUR = 2;
 
 	private StringUtils()
 	{
@@ -101,13 +106,16 @@
 
 	/**
 	 * The form under which two texts are compared with the given options: {@link #SANS_ACCENT}
-	 * removes the accents, {@link #SANS_CASSE} the case (the last argument is not used).
+	 * removes the accents, {@link #SANS_CASSE} the case, {@link #SANS_ESPACE_EXTERIEUR} the blanks
+	 * at both ends (the last argument is not used).
 	 */
 	public static String normalize(String chaine, int options, int reserve)
 	{
-		// Accents are removed before the case is lowered. The case uses Locale.ROOT, so results do
-		// not depend on the device's language.
-		String resultat = (options & SANS_ACCENT) != 0 ? normalize(chaine) : chaine;
+		// The outer blanks go first (trim() removes every character up to U+0020, blanks inside
+		// are kept). Accents are removed before the case is lowered. The case uses Locale.ROOT, so
+		// results do not depend on the device's language.
+		String resultat = (options & SANS_ESPACE_EXTERIEUR) != 0 ? chaine.trim() : chaine;
+		resultat = (options & SANS_ACCENT) != 0 ? normalize(resultat) : resultat;
 		return (options & SANS_CASSE) != 0 ? resultat.toLowerCase(Locale.ROOT) : resultat;
 	}
 
